The startup reads the technical data input and output folders from the preferences, but never checks that they exist. On a fresh install, or after someone deletes one, the program starts pointing at a missing folder and the failure only shows up later. When the configured folders are missing, they should be created at startup, and a warning given if that cannot be done.

At startup, `main` reads "TechnicalDataInputFolder" and "TechnicalDataOutputFolder" through `PreferencesFile.extractProperty` and copies them straight into `DesktopConstants.INPUT_PATH` and `DesktopConstants.OUTPUT_PATH`. The only error handling is for failures while reading the preferences (DOM, parser, SAX, IO). Nothing checks that the paths are usable directories. If the preference points at `C:\fBrake\entrada` and that folder was never created, the constant still holds the path and startup carries on. Whatever later reads from or writes into that folder is probably where it fails, far from the cause.

I want a small helper that makes sure a configured folder exists, called right after each constant is assigned. A helper keeps both try blocks symmetrical and avoids repeating the same checks twice. I leave the assignment where it is and do not make it depend on the folder existing. Refusing to set the path, or falling back to some other default, would change which path the rest of the program sees. The task only asks that the folder be there. Creating the folder on demand later, in whatever code uses it, was another option. That would spread the same check over several places in other classes, and startup is already where these two paths are decided.

For edge cases, a null or blank value is skipped and nothing is created, because `new File("")` would not mean anything useful. An existing directory is left alone. A path that exists but is a regular file cannot be turned into a folder, so I only report it. I use `mkdirs` rather than `mkdir` so that missing parent folders are created too. If `mkdirs` returns false, I print a message to stderr. This matches how the surrounding code reports preference problems with `printStackTrace`, and it does not open a dialog before any window exists. `mkdirs` can also throw `SecurityException`, which neither surrounding catch handles, so the helper catches it itself. Otherwise a restrictive environment could end `main` over a convenience feature. The comment saying INPUT_PATH keeps its previous value when the preference cannot be read is still true, because the helper only runs after a successful read.

Two examples. Input preference `C:\fBrake\entrada`, folder absent: today INPUT_PATH is that string and the folder stays absent. With the helper, INPUT_PATH is the same string and the folder, plus `C:\fBrake` if needed, now exists. Output preference pointing at an existing directory: nothing changes in either case.

A test should check three things. A temporary missing path configured as the input folder exists as a directory after startup. An existing directory is left untouched. A path that is a plain file stays a file and does not stop startup. The existing offline test calls `Runner.main(new String[0])`, and it still behaves as before apart from possibly creating the configured folders.

@@ -75,12 +75,15 @@
 			// continues.
 			String inbox = PreferencesFile.extractProperty("TechnicalDataInputFolder");
 			DesktopConstants.INPUT_PATH = inbox;
+			// The folder is created here if it does not exist yet
+			ensureFolderExists(inbox);
 		} catch (DOMException | ParserConfigurationException | SAXException | IOException e1) {
 			e1.printStackTrace();
 		}
 		try {
 			String outbox = PreferencesFile.extractProperty("TechnicalDataOutputFolder");
 			DesktopConstants.OUTPUT_PATH = outbox;
+			ensureFolderExists(outbox);
 		} catch (DOMException | ParserConfigurationException | SAXException | IOException e1) {
 			e1.printStackTrace();
 		}
@@ -359,4 +362,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the given folder, and any missing parent folders, if it does not
+	 * exist yet. Null or empty paths are ignored. Failures are only reported,
+	 * startup continues.
+	 * @param path folder path read from the preferences file
+	 */
+	private static void ensureFolderExists(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			System.err.println("La ruta " + path + " existe pero no es una carpeta");
+			return;
+		}
+		try {
+			if (!folder.mkdirs()) {
+				System.err.println("No se ha podido crear la carpeta " + path);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
